When a coupon row from the server lacks one of the fields the list shows, or holds null for it, the voucher list crashes with a bare NullPointerException. Nothing says which field or which row was at fault. The failure should name both, so bad server data can be traced quickly.

getView reads six fields from the row map: startTime, endTime, status, couponValue, couponName and limitValue. Each is read with infomap.get(key).toString(). If the server leaves a key out or sends it as null, get returns null. The toString call then throws a NullPointerException. Its stack trace points only at a line in getView. It does not say which key was empty or which position in the list held the bad row. The class comment on list already states that every row must hold these fields, but nothing enforces that contract in a way a developer can read.

I want one small private helper that reads a required field. It takes the row, the key and the position. It returns value.toString() when the value is present. Otherwise it throws an IllegalStateException whose message gives both the position and the key. I route all six reads through it. I prefer failing loudly with a clear message over quietly showing blanks. An empty price or date on a coupon would mislead the user, and it would hide a data problem the adapter's contract says must not happen. The helper sits right after getView, so the second place I touch covers the setText calls and the new method together.

The order of reads stays the same. The first missing field, in the order startTime, endTime, status, couponValue, couponName, limitValue, is still the one reported. Rows with all six fields behave exactly as before. A row with couponValue 10 and limitValue 100 still shows "¥10" and "满100元抵用". Date strings that are present but malformed are still handed to tranStringForDateOnly as before. Whatever that method does with them is probably unchanged. The misspelled parameter posiiton is kept, and it is passed through as the position. A test should bind a row without "endTime" at position 2 and expect an IllegalStateException with the message Coupon row 2 has no value for "endTime". A second check should confirm that a complete row still binds normally.

Today that first example ends in a NullPointerException with no message naming the field. With the helper, the same input gives an IllegalStateException that names row 2 and "endTime". The caller in the voucher list activity only constructs the adapter and calls setList, so it needs no change.

@@ -88,10 +88,10 @@
 
 		DateUtil dateUtil = new DateUtil();
 		// 有效时间
-		String startTime = dateUtil.tranStringForDateOnly(infomap.get("startTime").toString());
-		String endTime = dateUtil.tranStringForDateOnly(infomap.get("endTime").toString());
+		String startTime = dateUtil.tranStringForDateOnly(requireField(infomap, "startTime", posiiton));
+		String endTime = dateUtil.tranStringForDateOnly(requireField(infomap, "endTime", posiiton));
 		// 状态为 0 时正常显示，否则置灰
-		String status = infomap.get("status").toString();
+		String status = requireField(infomap, "status", posiiton);
 		// Only status "0" gets the normal background and dark title; any other value, such as "1",
 		// is shown grey.
 		if("0".equals(status)){
@@ -102,11 +102,22 @@
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightGray));
 		}
 		// For example, couponValue 10 and limitValue 100 show "¥10" and "满100元抵用".
-		holder.tvPhoto.setText("¥"+infomap.get("couponValue").toString());
-		holder.tvTitle.setText(infomap.get("couponName").toString());
-		holder.tvChildTitle.setText("满" + infomap.get("limitValue").toString() + "元抵用");
+		holder.tvPhoto.setText("¥"+requireField(infomap, "couponValue", posiiton));
+		holder.tvTitle.setText(requireField(infomap, "couponName", posiiton));
+		holder.tvChildTitle.setText("满" + requireField(infomap, "limitValue", posiiton) + "元抵用");
 		holder.tvTime.setText(startTime + "至" + endTime + "有效");
 		return convertView;
+	}
+	/**
+	 * Reads a required field of a coupon row as text.
+	 * @throws IllegalStateException naming the row position and field when the value is absent
+	 */
+	private String requireField(Map<String, Object> row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Coupon row " + position + " has no value for \"" + key + "\"");
+		}
+		return value.toString();
 	}
 	/**
 	 * 设置数据源
